MicTimerView repeats its ticking code for each of its two start modes. startTimer and startTimerFromMinutes each show the view, draw a first value and build their own one-second countdown, and the pair of statements that cancels and clears the timer is written out in three methods. A change to how the view ticks or stops has to be made in several spots and can easily miss one. Please have the ticking and the cancelling each defined once. Behaviour must stay exactly as it is, including what each start method does to the view's visibility for zero or negative input.

Both start methods end in the same sequence. After storing their own state, they set visibility to View.VISIBLE, call their text update once, and assign mTimer a CountDownTimer built with Long.MAX_VALUE and a 1000 ms interval, whose onTick calls that same update again. The only real difference is which update runs: updateTimerText in startTimer and updateAccumTimerText in startTimerFromMinutes. The two onFinish bodies are both empty in effect, although only one carries a comment saying that it normally never fires.

The cancelling half is repeated as well. onDetachedFromWindow, startTimerFromMinutes and stopTimer each call mTimer?.cancel() and then set mTimer to null. Those two statements belong together, because a cancelled timer left in the field would look like a live one. Nothing but convention keeps the three copies aligned, so a later adjustment to the interval or to the cleanup could reach one mode and not the other.

I put the common start sequence into a private startTicking that takes the text update as a function parameter, and the cleanup into a private cancelTicking. A lambda suits this better than a mode flag inside onTick. Each start method already knows which update it needs, so a flag would add state that has to be set and reset in step with mTimer. It also fits better than merging the two public methods, because their inputs differ: one takes a creation timestamp, the other a count of minutes that becomes mBaseSeconds plus a fresh mTimerStartMs.

The tempting shortcut is to have startTimerFromMinutes call stopTimer, as startTimer does, but that would change what happens on screen. stopTimer also sets visibility to View.GONE, while the comment in startTimerFromMinutes says that a zero or negative count leaves visibility unchanged. For this reason cancelTicking touches only the timer, and stopTimer remains the one that cancels and hides. onDetachedFromWindow likewise uses cancelTicking, since it does not alter visibility today.

Take startTimerFromMinutes(5) first. At present mBaseSeconds becomes 300, mTimerStartMs takes the current time, the view becomes visible, the text is drawn once and the timer starts; seven seconds later the label reads 00:05:07, as the existing comment says. With the shared helper the same assignments come first, and startTicking then performs the same three steps in the same order, so the label still reads 00:05:07 at that point. Now take startTimerFromMinutes(0) on a visible view with a running timer. Both versions cancel and clear the timer, return at the accumMinutes check, and leave the view visible.

For startTimer(0), stopTimer runs first and hides the view, and the guard then returns before startTicking is reached, so the view ends up hidden with no timer, exactly as now. The order inside the start methods matters too. mStartTimestamp, or mBaseSeconds and mTimerStartMs, must be assigned before startTicking, because the helper draws the first value immediately. Calling it earlier would show one value computed from the previous start.

startTicking does not cancel an existing timer itself. Both callers have already cleared mTimer before their guards, and they have to, because a rejected input must still stop the old ticking. A second cancel inside the helper would therefore do nothing. The comment about using Long.MAX_VALUE as the duration moves into startTicking with the code that it describes, and so does the remark in onFinish. In onDetachedFromWindow the comment that nothing restarts the timer on reattach still holds and now sits above the single cancel call.

The public methods keep their names and signatures, so PublicLiveThreeMicContainerBinding, which holds a MicTimerView as micTimer, is unaffected. A test should pin down the places where the two modes differ: startTimer with 0 hides a visible view, whereas startTimerFromMinutes with 0 leaves it visible, and both stop the ticking. It should also switch from one mode to the other and check that only the newer mode keeps updating the label, because both share the one mTimer field.

@@ -71,10 +71,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTimer?.cancel()
         // Nothing restarts the timer on reattach, so the text stays frozen until a start method
         // runs again.
-        mTimer = null
+        cancelTicking()
     }
 
     fun setTimeVisible(visible: Boolean) {
@@ -89,12 +88,35 @@
         stopTimer()
         if (micCreateTs <= 0) return
         mStartTimestamp = micCreateTs
+        startTicking { updateTimerText() }
+    }
+
+    // Accum 模式：以分钟为基数，每秒自动累加
+    fun startTimerFromMinutes(accumMinutes: Int) {
+        // Unlike startTimer, this does not call stopTimer. A zero or negative count cancels
+        // ticking but leaves the view's visibility unchanged.
+        cancelTicking()
+        if (accumMinutes <= 0) return
+        // Example: 5 minutes gives a 300 s base, and seven seconds after this call the label reads
+        // 00:05:07.
+        mBaseSeconds = accumMinutes * 60L
+        mTimerStartMs = System.currentTimeMillis()
+        startTicking { updateAccumTimerText() }
+    }
+
+    fun stopTimer() {
+        cancelTicking()
+        visibility = View.GONE
+    }
+
+    /** Shows the view, draws the first value at once, then calls [updateText] every second. */
+    private fun startTicking(updateText: () -> Unit) {
         visibility = View.VISIBLE
-        updateTimerText()
+        updateText()
         // 以 Long.MAX_VALUE 为时长，持续每秒刷新
         mTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                updateTimerText()
+                updateText()
             }
 
             override fun onFinish() {
@@ -103,32 +125,10 @@
         }.start()
     }
 
-    // Accum 模式：以分钟为基数，每秒自动累加
-    fun startTimerFromMinutes(accumMinutes: Int) {
-        // Unlike startTimer, this does not call stopTimer. A zero or negative count cancels
-        // ticking but leaves the view's visibility unchanged.
+    /** Stops the updates only. The view's visibility is left to the caller. */
+    private fun cancelTicking() {
         mTimer?.cancel()
         mTimer = null
-        if (accumMinutes <= 0) return
-        // Example: 5 minutes gives a 300 s base, and seven seconds after this call the label reads
-        // 00:05:07.
-        mBaseSeconds = accumMinutes * 60L
-        mTimerStartMs = System.currentTimeMillis()
-        visibility = View.VISIBLE
-        updateAccumTimerText()
-        mTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateAccumTimerText()
-            }
-
-            override fun onFinish() {}
-        }.start()
-    }
-
-    fun stopTimer() {
-        mTimer?.cancel()
-        mTimer = null
-        visibility = View.GONE
     }
 
 }
